A notification-preference row only holds the current push flag. Once the settings screen flips a toggle, the row no longer knows what the flag was when it was loaded. The screen cannot tell which categories the user actually changed. It cannot send only those, and it cannot offer a "discard changes" action without reloading everything.

Each row should be able to:
- report whether its push flag differs from the value it had before the first change;
- restore that value;
- accept the current value as the new starting point after a save.

This state must survive parcelling, such as across a configuration change. It must not change what is read from or written to JSON.

Today the push flag is a single `boolean pushNoticeFlag`. Gson fills it from `push_notice_flag`, and `setPushNoticeFlagl` overwrites it with no record of the earlier value. The parcel writes that one byte and nothing else. Once a toggle in the list calls `setPushNoticeFlagl`, the value the server sent is gone. The cause is simply that the model has only one slot for a value that has two meanings: what was loaded and what the user wants now.

I want to keep a second, optional value: the flag as it stood before the first change. I'll hold it in a `Boolean loadedPushNoticeFlag`, where null means "no pending change recorded". `setPushNoticeFlagl` captures the current flag into it only while it is still null. Later toggles therefore keep the original baseline rather than the previous click.

Three small methods build on that:
- `isPushNoticeFlagChanged` is true only when a baseline exists and differs from the current flag.
- `revertPushNoticeFlag` puts the baseline back and clears it.
- `acceptPushNoticeFlag` clears the baseline without touching the flag. The next change after a successful save then records the saved value as its new starting point.

I considered snapshotting the flag in the constructor instead. That doesn't work, because Gson runs the no-arg constructor before it assigns fields, so a snapshot taken there would always be false. Capturing lazily in the setter avoids that and needs no hook after deserialization.

I also considered a plain `boolean dirty` toggled by the setter. It would call a row "changed" after the user switches a flag off and back on, even though it matches the server again. Comparing against the stored baseline gives the right answer in that case.

The new field must stay out of JSON. The class is deserialized with Gson and might be serialized back for a request, so I mark it `transient`, which Gson skips by default. The `@SerializedName` fields and their names stay exactly as they are, and nothing the server sends or expects changes.

Parcelling has to carry the baseline. Otherwise a rotation in the middle of editing would silently forget which rows were touched. The existing code writes the push flag as 1 or 0 and reads any non-zero byte as true. I follow that style and add one byte after `rowType`:
- -1 for no baseline;
- 1 or 0 for a recorded true or false.

On reading, a negative byte restores null and anything else goes through the same `!= 0` test. Writer and reader change together, and parcels are not kept as stored data, so adding a trailing byte is safe. The existing five values keep their order.

Here is how the state moves in a typical session:
- A row arrives from JSON with `push_notice_flag` true and the user switches it off.
- Today the object holds false and nothing else, so `isPushNoticeFlagl` gives false and the original true is lost.
- With the change, the first `setPushNoticeFlagl(false)` stores true as the baseline, and `isPushNoticeFlagChanged` gives true.
- `revertPushNoticeFlag` would set the flag back to true and clear the baseline.
- If the user instead switches the same row back on, the baseline stays true, the flag is true again, and the row reports no change.

The section header rows built in the activity call `setPushNoticeFlagl(false)` on fresh objects whose flag is already false. They get a baseline of false, report no change, and behave exactly as they do now. Every existing getter and setter keeps its signature and return values, so those callers compile and see the same results.

There are a few edge cases:
- Calling `revertPushNoticeFlag` when no baseline exists leaves the flag alone and simply keeps the baseline null.
- Calling `acceptPushNoticeFlag` twice is harmless.
- Because the baseline is boxed, the comparison in `isPushNoticeFlagChanged` checks for null first and only then unboxes.

The class header comment says parcelling writes the raw fields. That stays true, but it should also mention the pending-change baseline and that it is kept out of JSON, so I'll extend it.

A test should pin down the following:
- A new or freshly deserialized row reports no change.
- One call to `setPushNoticeFlagl` with a different value reports a change.
- Flipping back to the original reports none.
- `revertPushNoticeFlag` restores the original.
- After `acceptPushNoticeFlag`, a further change is measured against the accepted value.
- Parcelling a row mid-edit and reading it back keeps the baseline in each of its three states: null, true and false.

@@ -4,6 +4,9 @@
  * strings with "NA" and a missing preference type with "", and they fold the row type into two
  * values. Parcelling writes the raw fields, so these defaults apply only when reading through the
  * getters.
+ * The push flag as it stood before the first change is kept as a baseline, so callers can ask
+ * whether the row was edited, revert it, or accept the current value after saving. The baseline is
+ * transient for JSON but travels in the parcel.
  */
 package com.fx16.models;
 
@@ -25,6 +28,10 @@
     String preferenceType;
 
     int rowType;
+
+    // Push flag before the first setPushNoticeFlagl call since load or the last accept; null when no
+    // change is pending. Transient so Gson neither reads nor writes it.
+    transient Boolean loadedPushNoticeFlag;
 
     public String getCategorySlug() {
         // Here and in getCategory the fallback is "NA" rather than the "" used by the other models
@@ -49,7 +56,29 @@
     }
 
     public void setPushNoticeFlagl(boolean pushNoticeFlagl) {
+        if (loadedPushNoticeFlag == null) {
+            this.loadedPushNoticeFlag = this.pushNoticeFlag;
+        }
         this.pushNoticeFlag = pushNoticeFlagl;
+    }
+
+    // True only when the flag now differs from the value it held before the first change, so
+    // switching a row off and back on again does not count as a change.
+    public boolean isPushNoticeFlagChanged() {
+        return loadedPushNoticeFlag != null && loadedPushNoticeFlag != pushNoticeFlag;
+    }
+
+    // Puts the flag back to its value before the first change and forgets the baseline.
+    public void revertPushNoticeFlag() {
+        if (loadedPushNoticeFlag != null) {
+            this.pushNoticeFlag = loadedPushNoticeFlag;
+        }
+        this.loadedPushNoticeFlag = null;
+    }
+
+    // Treats the current flag as saved; the next change records it as the new baseline.
+    public void acceptPushNoticeFlag() {
+        this.loadedPushNoticeFlag = null;
     }
 
     public String getPreferenceType() {
@@ -88,6 +117,9 @@
         dest.writeString(this.categorySlug);
         dest.writeString(this.preferenceType);
         dest.writeInt(this.rowType);
+        // The baseline is written as -1 when no change is pending, otherwise as 1 or 0 like the flag.
+        dest.writeByte(this.loadedPushNoticeFlag == null ? (byte) -1
+                : this.loadedPushNoticeFlag ? (byte) 1 : (byte) 0);
     }
 
     protected NotificationItemModel(Parcel in) {
@@ -96,6 +128,8 @@
         this.categorySlug = in.readString();
         this.preferenceType = in.readString();
         this.rowType = in.readInt();
+        byte loaded = in.readByte();
+        this.loadedPushNoticeFlag = loaded < 0 ? null : loaded != 0;
     }
 
     public static final Creator<NotificationItemModel> CREATOR = new Creator<NotificationItemModel>() {
